Touching the screen while the release animation is still running misbehaves. If a swipe was released past the halfway point and the content is sliding off to close the Activity, a tap or drag still reaches the content of a screen that is going away. If the content is springing back, a new drag fights the running animation, so the content jumps between the finger and the animation. While the Activity is closing, touches should be ignored. While the content springs back, a new finger should stop it where it is and carry on dragging from that position without a jump.

On ACTION_UP or ACTION_CANCEL the layout starts mScroller with startScroll. It goes either from getScrollX() to -viewWidth, with isFinish set just before, or back to 0. computeScroll then calls scrollTo(mScroller.getCurrX(), ...) on every frame until the Scroller is done. If isFinish is set it calls mActivity.finish(). Nothing in the touch handling checks whether that animation is still running. On ACTION_DOWN, onInterceptTouchEvent records downX, lastX and downY and falls through to super, so the children get the down as usual.

This fails in two ways. During the slide-out, the finger still reaches whatever child sits under it, so a tap can trigger a click on an Activity that is already finishing. During a spring-back, a rightward drag is intercepted and onTouchEvent calls scrollBy(deltaX, 0). The next computeScroll immediately calls scrollTo with the Scroller's own position, so the content flickers between the two. Take a width of 1080 and a release at scrollX -300. The Scroller heads for 0. If the user puts a finger down at x 500 when the content is at -200 and drags right, every scrollBy is overwritten on the next frame. On release, the outcome depends on wherever the animation happens to be.

For the closing case the answer is simple. Once isFinish is true the Activity is on its way out, and no gesture should change that. onInterceptTouchEvent returns true on ACTION_DOWN whenever isFinish is set, so children never see the gesture. onTouchEvent returns true at the top when isFinish is set, so the gesture is consumed without scrolling and without starting another Scroller run. isFinish is only set together with the slide-out, so this never blocks a normal swipe.

For the spring-back case, I could also swallow the gesture until the animation ends. But a user who grabs moving content expects to hold it. So on ACTION_DOWN, a running Scroller that is not closing is stopped with abortAnimation. abortAnimation moves the Scroller's current position to its end but calls no scrollTo. The view's scrollX stays where the last computeScroll left it, and the next computeScroll sees a finished Scroller and does nothing. The gesture is then intercepted right away and isSwiping is set, because the content is already off its start and the user has taken it. The catch logic goes in one helper that reports whether it caught anything. Because the intercepted down is then also delivered to onTouchEvent, which calls the same helper, the second call finds the Scroller finished and changes nothing.

The other piece is downX. The MOVE branch only scrolls while moveX - downX >= 0, which is meant to keep the content from going left of its start. With a plain downX, grabbing content at scrollX -200 would forbid any leftward drag at all, even though 200 px of room remain. So downX becomes the finger position at which scrollX would be 0, that is getRawX() plus getScrollX(). With the content at -200 and a down at 500, downX is 300. Dragging left to 300 brings scrollX back to exactly 0, and the check stops anything further. When the content is at rest, scrollX is 0 and downX is the raw x exactly as today. Normal swipes keep the same slop behaviour in isRightSwipe. I put the three assignments into one helper shared by both handlers, since the formula must not drift between them. The comment above the MOVE check has to say this reference point now, not "where it went down".

Edge cases: a down that arrives after the Scroller has finished behaves exactly as now. A caught spring-back that is released without moving reaches ACTION_UP. At -200 with width 1080, -200 <= -540 is false, so it springs back again from -200, which is correct. A caught gesture dragged past half closes as usual and sets isFinish, after which the new guards apply. isRightSwipe may now return true earlier for a caught gesture because downX is shifted, but isSwiping is already true then, so nothing changes.

A test should pin down four things. A down during the slide-out must never reach a child, and finish must still be called once. A down during the spring-back must stop the Scroller with scrollX unchanged. A following drag must move the content by exactly the finger delta. A leftward drag must stop at scrollX 0 and not at the finger's starting x.

@@ -78,8 +78,16 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = (int) ev.getRawX();
-			downY = (int) ev.getRawY();
+			if (isFinish) {
+				// 已经在滑出关闭，触摸不再交给内容
+				return true;
+			}
+			boolean caught = catchScroll();
+			recordDown(ev);
+			if (caught) {
+				// The content is still off its start, so the new finger takes it over directly.
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only a rightward move past the slop with vertical movement under the slop is taken
@@ -94,10 +102,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (isFinish) {
+			// The slide-out is running and the Activity is closing; the gesture changes nothing.
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = (int) event.getRawX();
-			downY = (int) event.getRawY();
+			catchScroll();
+			recordDown(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int moveX = (int) event.getRawX();
@@ -108,8 +120,8 @@
 			if (isRightSwipe(event)) {
 				isSwiping = true;
 			}
-			// Scrolling stops while the finger is left of where it went down, so the content is
-			// not dragged left of its start.
+			// Scrolling stops while the finger is left of downX, the position at which scrollX
+			// would be 0, so the content is not dragged left of its start.
 			if (isSwiping && moveX - downX >= 0) {
 				scrollBy(deltaX, 0);
 			}
@@ -131,6 +143,27 @@
 		}
 		// Every event is consumed so the rest of the gesture keeps arriving here.
 		return true;
+	}
+
+	/**
+	 * 弹回动画还在进行时按下，停在当前位置，交给新的手指继续拖动。
+	 */
+	private boolean catchScroll() {
+		if (mScroller.isFinished()) {
+			return false;
+		}
+		// abortAnimation leaves scrollX where the last computeScroll put it.
+		mScroller.abortAnimation();
+		isSwiping = true;
+		return true;
+	}
+
+	private void recordDown(MotionEvent ev) {
+		// downX is the finger position at which scrollX would be back to 0, so with the content
+		// already shifted right by 200 px (scrollX -200) a down at 500 gives downX 300.
+		downX = (int) ev.getRawX() + getScrollX();
+		lastX = (int) ev.getRawX();
+		downY = (int) ev.getRawY();
 	}
 
 	private boolean isRightSwipe(MotionEvent ev) {
